On live streams the chat panel does not reliably reflect whether chat is on. Turning back to portrait shows the chat toolbar, live indicator and message placeholder even when chat is off. A live-state change in landscape puts the toolbar and typing row on screen, although rotating there hides them. Tapping the placeholder never opens the typing row. Chat views should appear only in portrait with chat on, including after recreation. Tapping the placeholder should open the typing row with the keyboard, and tapping the video should bring the placeholder back. Non-HLS playback must look as it does now.

The chat panel has four moving views: the toolbar, the live indicator, the placeholder and the typing row. Today several methods set their visibility, each with its own idea of the rules. `applyLayoutForOrientation` looks only at the orientation and `isHls`, `updateChatVisibility` looks only at the two chat flags, and `setChatEnabled` looks at the flags but assumes it runs in landscape. The click handling then swaps the placeholder and the typing row on its own. What the user sees therefore depends on which method ran last, not on the state of the stream.

The clearest fault is in rotation. Say chat has closed through `onLiveStateChanged(false, true)` in portrait. Both `isLiveChat` and `isChatEnabled` become false, and `updateChatVisibility` sets the toolbar, placeholder and indicator to `GONE`. If the user now rotates to landscape and back, the portrait branch of `applyLayoutForOrientation` sets all three to `VISIBLE` without reading either flag. The viewer is offered a chat that is switched off. With the flags consulted on that path, the same sequence leaves all three `GONE`.

Landscape has the opposite fault. Rotating there hides the toolbar, indicator, placeholder and typing row so that the video gets the whole screen. But if `onLiveStateChanged(true, true)` arrives while the device is already in landscape, it goes to `setChatEnabled(true)`, which makes the toolbar and the typing row visible. So landscape with chat on has two different appearances, depending on whether the rotation or the callback came last. Under the new rule the callback only stores the flags in landscape, and the views appear on the return to portrait.

I have to pick one of those two landscape appearances. I choose the hidden one, because the comment on `applyLayoutForOrientation` states the intent outright: landscape hides the chrome so the video fills the screen. The cost is that `setChatEnabled(true)` no longer shows a typing row in landscape, and that is a visible difference. It also no longer shows chat views on a non-HLS item, which has no chat to show. The signature and the flag it writes stay as they are.

The typing row has its own problem. The branch for `dummy_chat_container` sets the typing row to `GONE`, sets the placeholder to `VISIBLE` and then asks the input for focus. The input probably sits inside the row that has just been hidden, so the user has nothing to type into. `handleChatFocusLoss` does the reverse of what leaving the field should do: it clears the draft, closes the keyboard and then shows the typing row in place of the placeholder. The two swaps are simply the wrong way round.

There is also a question of whether that branch is ever reached by a tap. In `onCreate`, the send button and the typing row get this activity as their click listener, and the neighbouring lines give the placeholder none. The layout may wire it up itself, which still has to be checked. Setting the listener in code is harmless if it does, because the handler is the same one, so I set it alongside the other two.

Fixing each method separately would mean adding flag checks to the rotation path, an orientation check to the flag path, and keeping four sets of assignments in agreement from then on. I prefer one method, `refreshChatPanel`, that derives every chat view from the current state, with the other paths only changing state and calling it. `canShowChat` holds the whole rule: an HLS stream, both flags true, and portrait. `updateChatVisibility` then has no job left, and `setChatEnabled` shrinks to storing the flag and redrawing.

One piece of state is missing for that to work, namely whether the user is typing. The present code infers it from `chatInput.hasFocus()`, which is not quite the same thing. A blocked user has a disabled input that should not take focus, so a row opened for them could never be closed by a focus test. I add a `chatTyping` field, set when the placeholder is tapped and cleared when the row closes. In portrait with chat on, false means the placeholder shows and true means the typing row does.

Opening the row for a blocked user is still worthwhile. `onChatBlockedChanged` replaces the hint with a message about being blocked, and that hint is only readable if the row is on screen. So the row opens, but focus and the keyboard are requested only when the input is enabled. A user who is allowed to write gets focus and the keyboard in the same tap, using the same `InputMethodManager` service that `hideKeyboard` uses.

The row also has to close when its conditions go away. If chat is turned off or the device rotates while someone is typing, `refreshChatPanel` clears `chatTyping`, closes the keyboard and drops focus before it hides the row. I leave the text in the input in that case. Rotation today hides the row without clearing it, and losing a half-written message to a turn of the phone would be unkind. Tapping the video still discards the draft, as it does now, because that is a deliberate way out.

Recreation needs one more call. The flags are restored from the saved bundle in `onCreate`, but the freshly inflated views know nothing about them until something redraws the panel. I call `refreshChatPanel` once the views are assigned, and only for an HLS stream with a saved bundle. On a fresh start I leave the layout's own defaults alone: the flags are static and may still hold what an earlier stream left behind, so drawing from them before the first live-state report could hide a chat that is about to open.

The controls bar stays out of the new method. It depends on orientation alone in the present code, with no link to the chat flags, so `applyLayoutForOrientation` keeps setting it for HLS, visible in portrait and gone otherwise. The system UI calls are likewise unchanged for both orientations. For a non-HLS item the rotation path still hides the typing row and touches no other chat view, which is exactly what it does today.

For code outside this class the risk is small. `LargeScaleWebinarActivity` extends it and overrides `isLiveStreamActive`, and the player fragment calls methods such as `hideSystemUi` and `enterPictureInPicture`; none of those change. `onLiveStateChanged` now goes through `setChatEnabled` in both orientations rather than only in landscape, so a subclass that overrides it would also be called in portrait. Any such override elsewhere still has to be checked for, though I consider one unlikely.

Tests should drive the activity with an HLS intent and assert visibilities. The first case closes chat, rotates to landscape and back, and expects the toolbar, indicator and placeholder to be `GONE`. The second reports live chat in landscape, expects nothing to show, then rotates to portrait and expects all three `VISIBLE` with the typing row `GONE`. The third taps the placeholder, expects the two to swap, then taps the thumbnail and expects them to swap back with an empty input. A blocked user and a recreation with chat off deserve cases too. Because the flags are static, each test has to reset them first.

@@ -84,6 +84,11 @@
     private LinearLayout chatInputContainer, controlsBar;
     private LinearLayout chatToolbar;
     private RelativeLayout dummyChatContainer;
+    /**
+     * True while the typing row stands in for the placeholder. Not saved, so a recreated screen
+     * starts with the placeholder.
+     */
+    private boolean chatTyping;
     private Boolean isHls = false;
     FrameLayout embedFrame,hlsFrame;
     CoursePlayerFragment videoFragment;
@@ -120,62 +125,82 @@
     }
 
     /**
-     * The typing row is hidden in both orientations. Portrait only sets the fullscreen flag and
-     * shows the HLS chat chrome, while landscape goes fully immersive and hides that chrome so the
-     * video fills the screen. Non-HLS playback only gets the system UI change.
+     * Portrait only sets the fullscreen flag, while landscape goes fully immersive so the video
+     * fills the screen. The HLS controls bar follows the orientation alone; the chat views also
+     * depend on the chat flags and are drawn by refreshChatPanel.
      */
     private void applyLayoutForOrientation() {
-        chatInputContainer.setVisibility(View.GONE);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = isPortrait();
+        if (portrait) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            if(isHls)
-            {
-                controlsBar.setVisibility(View.VISIBLE);
-                chatToolbar.setVisibility(View.VISIBLE);
-                binding.liveIndicator.setVisibility(View.VISIBLE);
-                dummyChatContainer.setVisibility(View.VISIBLE);
-            }
         } else {
-
             hideSystemUi();
-            if(isHls)
-            {
-                controlsBar.setVisibility(View.GONE);
-                chatToolbar.setVisibility(View.GONE);
-                binding.liveIndicator.setVisibility(View.GONE);
-                dummyChatContainer.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Example: isChatEnabled true and isLiveChat false hides the toolbar, placeholder and live
-     * indicator. The real input row stays hidden here in every case, and the placeholder stands in
-     * for it.
-     */
-    private void updateChatVisibility() {
-        chatToolbar.setVisibility(isChatEnabled && isLiveChat ? View.VISIBLE : View.GONE);
-        dummyChatContainer.setVisibility(isChatEnabled && isLiveChat ? View.VISIBLE : View.GONE);
-        chatInputContainer.setVisibility( View.GONE);
-        binding.liveIndicator.setVisibility(!isChatEnabled || !isLiveChat ? View.GONE:View.VISIBLE);
-
+        }
+        if (isHls) {
+            controlsBar.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        }
+        refreshChatPanel();
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The single rule for showing chat: an HLS stream, both chat flags on, and portrait.
+     */
+    private boolean canShowChat() {
+        return isHls && isChatEnabled && isLiveChat && isPortrait();
+    }
+
+    /**
+     * Draws every chat view from the current state, so the result does not depend on which event
+     * came last. Example: isChatEnabled true and isLiveChat false hides all of them.
+     */
+    private void refreshChatPanel() {
+        boolean showChat = canShowChat();
+        if (!showChat && chatTyping) {
+            // The draft stays in the input, so turning the device does not lose it.
+            chatTyping = false;
+            hideKeyboard(chatInput);
+            chatInput.clearFocus();
+        }
+        chatInputContainer.setVisibility(chatTyping ? View.VISIBLE : View.GONE);
+        if (isHls) {
+            chatToolbar.setVisibility(showChat ? View.VISIBLE : View.GONE);
+            binding.liveIndicator.setVisibility(showChat ? View.VISIBLE : View.GONE);
+            dummyChatContainer.setVisibility(showChat && !chatTyping ? View.VISIBLE : View.GONE);
+        }
     }
     private void clearChatInput() {
         chatInput.setText("");
     }
     /**
-     * Acts only when the input has focus, so tapping the video while not typing changes nothing.
-     * It drops the draft, closes the keyboard and swaps the placeholder for the input row.
+     * Swaps the placeholder for the typing row. A blocked user still gets the row, because its
+     * hint explains the block, but no focus or keyboard.
+     */
+    private void openChatInput() {
+        if (!canShowChat()) {
+            return;
+        }
+        chatTyping = true;
+        refreshChatPanel();
+        if (chatInput.isEnabled() && chatInput.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * Acts only when the typing row is open, so tapping the video while not typing changes nothing.
+     * It drops the draft, closes the keyboard and brings the placeholder back.
      */
     private void handleChatFocusLoss() {
-        if (chatInput.hasFocus()) {
+        if (chatTyping) {
             clearChatInput();
+            hideKeyboard(chatInput);
             chatInput.clearFocus();
-            hideKeyboard(chatInput);
-            chatInputContainer.setVisibility(View.VISIBLE);
-            dummyChatContainer.setVisibility(View.GONE);
-
+            chatTyping = false;
+            refreshChatPanel();
         }
     }
     /**
@@ -232,21 +257,12 @@
         return false;
     }
     /**
-     * Used on the landscape path. When chat is on, the real input row replaces the placeholder;
-     * when off, both are hidden. The placeholder is hidden in both branches.
+     * Stores the flag and redraws the chat views. In landscape they stay hidden, and the flag
+     * takes effect when the screen returns to portrait.
      */
     public void setChatEnabled(boolean enabled) {
         isChatEnabled = enabled;
-        chatToolbar.setVisibility(enabled && isLiveChat ? View.VISIBLE:View.GONE);
-        if(enabled && isLiveChat) {
-
-            dummyChatContainer.setVisibility( View.GONE);
-            chatInputContainer.setVisibility(View.VISIBLE);
-        }else {
-            dummyChatContainer.setVisibility( View.GONE);
-            chatInputContainer.setVisibility(View.GONE);
-        }
-
+        refreshChatPanel();
     }
     @Override
     public void onChatCleared() {
@@ -303,11 +319,8 @@
 
         if(isLiveChat)
             ExoPlayerActivity.isLiveChat = isLive;
-        ExoPlayerActivity.isChatEnabled = isLive;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            setChatEnabled(isChatEnabled);
-        else
-            updateChatVisibility();
+        // Redraws too, so isLiveChat has to be up to date before this call.
+        setChatEnabled(isLive);
     }
 
     @Override
@@ -330,9 +343,7 @@
         else if (v.getId() == IdRes.send_chat) {
             sendChatMessage();
         } else if (v.getId() == IdRes.dummy_chat_container) {
-            chatInputContainer.setVisibility(View.GONE);
-            dummyChatContainer.setVisibility(View.VISIBLE);
-            chatInput.requestFocus();
+            openChatInput();
         }  else if ((v.getId() == IdRes.thumbnail || v.getId() == IdRes.timer_view)&& isChatEnabled) {
             handleChatFocusLoss();
         }
@@ -405,6 +416,12 @@
         title.setText(itemTitle);
         sendButton.setOnClickListener(this);
         chatInputContainer.setOnClickListener(this);
+        dummyChatContainer.setOnClickListener(this);
+        // The restored flags have to reach the new views. A fresh start keeps the layout's
+        // defaults, since the static flags may still describe an earlier stream.
+        if (isHls && savedInstanceState != null) {
+            refreshChatPanel();
+        }
 
 
         savedState = savedInstanceState;
